The write-type check screen keeps one instance of this option dialog and shows it again and again with new items and a new heading. The dialog is not built for that reuse. Its layout binding lives only inside the constructor, so callers cannot change the heading through the dialog. Its width is worked out once, so a later show after the display width changes keeps the old width. The grid also keeps its old scroll position. The dialog should support being reused: callers can reach its texts, and every show sizes the window and starts at the first row.

Today the constructor does everything once. It inflates `R.layout.average_dialog` and binds it into a local `AverageDialogBinding`. It reads the display width from `activity.getWindowManager().getDefaultDisplay()` and sets the window width to that width minus 40 dp, with `y` lifting the window 20 dp off the bottom. It then wires the grid, the adapter and the close button. After the constructor returns, only the adapter and `childClickListener` fields are left to the outside world. The binding goes out of scope.

Callers want more than that. The type-check click handling keeps the dialog in `host.optionDialog`, creates it once, and later feeds it new data with `dialog.adapter.setNewData(list)`. It also changes the heading with `dialog.binding.secondText.setText(...)`, switching between two different headings. That last call needs a `binding` member on the dialog, and the class has none. So the first part of the work is to keep the binding as a public final field next to `adapter`. It gets the same reasoning as the adapter: outside code should reach the very instance the dialog displays.

The second problem comes from the same reuse. The width arithmetic runs only in the constructor. Suppose the display is 1080 px wide and dp2px(40.0f) gives 120. Then `attributes.width` becomes 960. If the device later rotates to a 2340 px wide display while the activity keeps the same dialog instance, the next show still uses 960 and the sheet no longer spans the screen less its 40 dp margin. After the change the width is recomputed whenever the dialog starts, so that show gives 2340 − 120 = 2220. To do that I move the sizing block into a private method. The constructor calls it once, as it does now, and `onStart` calls it again. `onStart` runs on every show, so it is the natural hook. The method needs the activity's window manager, so the constructor also keeps the activity in a private final field. `getOwnerActivity()` could be null here, so I don't rely on it.

I considered setting the width in an overridden `show()` instead. `onStart` is the lifecycle callback the platform drives for both the first and later shows. Doing the work there keeps `show()` untouched for anyone who calls it. Gravity, the 40 dp width margin and the 20 dp `y` offset stay exactly as they are; only when they are applied changes.

The third gap is the grid position. A reused dialog with a new list should not open scrolled to wherever the user left the previous list. In `onStart` I call `scrollToPosition(0)` on the recycler view, after the width is set. For a dialog shown for the first time this does nothing visible, because the grid already starts at position 0.

Callers also set the heading through `binding.secondText`. Dialog already has a public `setTitle(CharSequence)`. With the custom style, that window title is probably never visible, because the heading lives in the layout. I override `setTitle(CharSequence)` to write into `binding.secondText` instead. Dialog's `setTitle(int)` resolves the resource and forwards to the CharSequence version, so string resources work as well. I don't call `super` here, so the window's own title state stays as it is today. Existing direct writes to `binding.secondText` keep working unchanged; `setTitle` is simply the tidier route.

Edge cases: `binding` and `activity` are assigned before `setContentView` and before the first sizing call, so neither can be read while null. The Dialog super constructor does not call `setTitle` or `onStart`, so the override never runs before `binding` exists. `childClickListener`, the click handlers with codes 26 and 9, and `setCancelable(false)` stay as they are. The class header comment still says sizing happens in the constructor, so I update it to mention the kept binding and the per-show work.

A test should pin four things. First, `binding` is non-null and is the binding of the inflated view. Second, `setTitle("x")` puts "x" into `secondText`. Third, after a second `show()` with a different display width, `window.getAttributes().width` equals the new width minus dp2px(40.0f). Fourth, a grid scrolled down before `dismiss()` reports its first visible position as 0 after the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled and holds a three-column grid of items
- * for the write-type check activity. The constructor inflates and binds the layout, sizes the
- * window and creates the adapter. It then hands item clicks and the close button to shared click
- * handlers, each given this dialog.
+ * for the write-type check activity. The constructor inflates and binds the layout, keeps the
+ * binding for callers, sizes the window and creates the adapter. It then hands item clicks and the
+ * close button to shared click handlers, each given this dialog. Each time the dialog starts it
+ * sizes the window again and scrolls the grid back to the top, so one instance can be reused.
  */
 package dialog;
 
@@ -39,6 +40,14 @@
      */
     public final DialogAverage3Adapter adapter;
     /**
+     * The bound layout, kept so that a caller reusing this dialog can change its texts between shows.
+     */
+    public final AverageDialogBinding binding;
+    /**
+     * The owning activity, whose display sets the window width each time the dialog starts.
+     */
+    private final AIWriteTypeCheckActivity activity;
+    /**
      * Starts null; nothing in this class assigns it or reads it.
      */
     public OnChildClickListener childClickListener;
@@ -47,16 +56,10 @@
         super(activity, R.style.Custom_Dialog2);
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.average_dialog, null);
         final AverageDialogBinding binding = DataBindingUtil.bind(inflate);
+        this.binding = binding;
+        this.activity = activity;
         this.setContentView(inflate);
-        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final Window window = this.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // With bottom gravity, y lifts the dialog 20 dp above the bottom edge.
-        window.setGravity(Gravity.BOTTOM);
-        // The width is the display width less 40 dp in total.
-        attributes.width = defaultDisplay.getWidth() - DensityUtils.dp2px(40.0f);
-        attributes.y = DensityUtils.dp2px(20.0f);
-        window.setAttributes(attributes);
+        this.updateWindowLayout();
         final DialogAverage3Adapter adapter = new DialogAverage3Adapter();
         this.adapter = adapter;
         // A span count of 3 puts three items in each row.
@@ -70,4 +73,33 @@
         this.setCancelable(false);
         binding.closeButton.setOnClickListener(new ActionClickListener(9, this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may be shown again after the display width has changed.
+        this.updateWindowLayout();
+        // A reused dialog usually gets fresh items, so the grid starts from its first row.
+        this.binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the title in the layout's own heading text instead of the window title.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        this.binding.secondText.setText(title);
+    }
+
+    private void updateWindowLayout() {
+        final Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        final Window window = this.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // With bottom gravity, y lifts the dialog 20 dp above the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        // The width is the display width less 40 dp in total.
+        attributes.width = defaultDisplay.getWidth() - DensityUtils.dp2px(40.0f);
+        attributes.y = DensityUtils.dp2px(20.0f);
+        window.setAttributes(attributes);
+    }
 }
